Navigation bar items can show only an icon and a label, so the app has no way to tell users that something is waiting behind a tab until they open it. Let whoever builds the bar supply a count per tab, and show that number as a small badge on the tab's icon. Tabs with no count, or a count of zero or less, show no badge, and anything above 99 reads "99+" so the badge stays narrow. A badge coming or going must not disturb the icon's animation. Bars built without counts must look and behave as they do now.

Each item fills its icon slot with a bare `AnimatedIconLambda` and its label slot with `AnimatedLabelLambda`. Both get the selected flag, the tab and two colours, and the icon also gets `animateIcons`. Nothing passed to the constructor carries per-tab information beyond that, so a count of waiting things has nowhere to enter and nowhere to be drawn. The gap is in this class, because it owns the icon slot and is the place where a tab and its icon come together.

The counts come in as a map from `Tab` to `Int`, as a last constructor parameter that defaults to an empty map. `NavigationBarSection` already constructs this class, and with a default at the end its call still compiles and means the same thing. I prefer a map to a count carried by `Tab` itself. A tab is a destination, while a count is passing state, and mixing the two would make a tab's identity shift whenever a number changed. The lookup does rely on `Tab` having sensible equality, which is probably so for a destination type but is worth confirming.

For drawing I use Material's `BadgedBox` and `Badge`, since the item is already a Material `NavigationBarItem` and these components handle the offset from the icon and the default badge colours. Putting the number into the label would be the other obvious spot, but `AnimatedLabelLambda` takes no text here, and a number there would compete with the tab's name. Some Material 3 versions mark the badge components as experimental, so the new composable opts in. On a version where they are stable, the opt-in does no harm.

The subtle point is when to wrap the icon. Adding the box only when there is a badge looks cheaper, but it would put the icon at a different place in the composition each time a count moved between zero and one. Compose would then discard the icon's remembered state, and an animation in progress would jump. So the box is always present and only its badge slot is conditional. The price is a few extra layout nodes per item. With an empty badge slot the box should take the icon's own size, so a bar without counts should look unchanged.

The text rule lives in a small function that returns null for no badge. Suppose tab A has a count of 3 and tab B has 250. Today there is no way to pass either number and both items show the plain icon. With the new parameter, A's badge reads "3" and B's reads "99+". A count of 99 is still written out as "99", because only values above the limit are shortened. A count of 0 or -1, or a tab missing from the map, gives null and leaves the badge slot empty.

Selection and badges stay independent. The badge depends only on the count, so the selected tab keeps its badge for as long as the caller supplies one. Clearing a count once a tab has been visited is for the caller to decide, because a click here only hands the tab to `onItemClick`. Counts for tabs that the bar does not show are simply never looked up.

One limit is accessibility. When an item has a label, `NavigationBarItem` probably hides the semantics of its icon slot from screen readers so that the tab is not announced twice, which would make the number a purely visual cue. Speaking it properly needs a translated phrase rather than a bare digit, and this class is given no strings to build one from. I leave that as a separate step and do not guess at wording here.

A Compose test should pin down the boundaries: no badge for a missing entry, 0 and a negative count, then "1", "99", and "99+" for 100. It will probably have to search the unmerged semantics tree, or look at pixels if the icon slot is cleared altogether. A second test should move a count from 0 to 1 halfway through an icon animation and check that the animation carries on. A third should build the bar without the new argument and find no badge on any item.

@@ -2,12 +2,17 @@
  * Emits one NavigationBarItem per Tab in items, in list order, inside the navigation bar's row.
  * Each item's selected flag drives the Material selected state and also the animated icon and
  * label. A click passes the item's Tab to onItemClick, and its result is ignored.
+ * A Tab with a positive count in badgeCounts also gets a badge with that number on its icon.
  */
 package app.nav.compose
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.ui.graphics.Color
@@ -22,6 +27,8 @@
     private val inactiveColor: Color,
     private val onItemClick: (Tab) -> Any?,
     private val animateIcons: Boolean,
+    // Tabs that are missing here, or whose count is zero or less, show no badge.
+    private val badgeCounts: Map<Tab, Int> = emptyMap(),
 ) {
 
     @Composable
@@ -54,7 +61,7 @@
                         selected = selected,
                         onClick = { onItemClick(destination) },
                         icon = {
-                            AnimatedIconLambda(selected, animateIcons, destination, selectedColor, inactiveColor)()
+                            BadgedIcon(selected, destination)
                         },
                         label = {
                             AnimatedLabelLambda(selected, destination, selectedColor, inactiveColor)()
@@ -65,4 +72,36 @@
             }
         }
     }
+
+    // The box is emitted even when there is no badge to show, so the icon keeps its place in the
+    // composition and a running animation survives a badge coming or going.
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun BadgedIcon(selected: Boolean, destination: Tab) {
+        val badgeText = badgeTextFor(destination)
+        BadgedBox(
+            badge = {
+                if (badgeText != null) {
+                    Badge { Text(badgeText) }
+                }
+            },
+        ) {
+            AnimatedIconLambda(selected, animateIcons, destination, selectedColor, inactiveColor)()
+        }
+    }
+
+    // Returns null when the tab should have no badge.
+    private fun badgeTextFor(destination: Tab): String? {
+        val count = badgeCounts[destination] ?: 0
+        return when {
+            count <= 0 -> null
+            count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+            else -> count.toString()
+        }
+    }
+
+    private companion object {
+        // Larger counts are shortened to this number and a plus sign, to keep the badge narrow.
+        const val MAX_BADGE_COUNT = 99
+    }
 }
